Several failure paths in the home map's cluster manager either fail silently or crash. A point's JSON that cannot be serialised, or a PrivatePoi screen that cannot be started, disappears into an empty catch, so a tap simply does nothing and nobody can tell why. Failing to save the last camera position is also swallowed without trace. Worse, the click-tracking thread dies on a point without an "id" or on a failing network call, and the login branch dereferences a drawer fragment that may not be there. These failures should be reported in the log, and none of them should take the app down.

Today onMarkerClick, onCameraIdle and the tracking thread handle errors in two different ways, and neither of them is good. Two places catch Exception and do nothing. Two others assume their inputs are valid and would throw with no handler at all. The class already declares a TAG constant but never writes to the log, so nothing is recorded about any failure.

The most serious case is the tracking Runnable. It runs on a bare new Thread, reads poi.json.get("id").asText() and then calls Rapi.statsTrack. If a stored point's JSON has no "id", get returns null and the asText call throws a NullPointerException. If the network call throws a runtime exception, the same thing happens. On Android, an uncaught exception on any thread kills the process. So a single malformed point, or a flaky connection, can end the whole app just for tracking a click, which is not essential work. I want the thread to check for the id first. When the id is missing it should log a warning and return. The statsTrack call should sit in a try/catch that logs the failure and carries on. I keep the message free of the marker's guid because the anonymous class would have to capture that local. The id, once read, is enough context.

The second case is the PrivatePoi launch. writeValueAsString can fail, and so can startActivityForResult. Both end in an empty catch block, so the user taps a marker, the camera recentres, and nothing opens. I keep the catch, since crashing here would be worse, but I log an error with the guid and the exception. That way the silent no-op can at least be diagnosed. I considered showing a toast as well. That would need a new string resource, and this fix should stay inside this class, so logging it is.

The third case is the login branch. findFragmentById(R.id.drawerFragment) may return null if the hosting layout lacks the drawer or the fragment is not attached yet. The code then calls showLoginPopup on it directly, and that throws a NullPointerException on the UI thread. The fix is to check the fragment first. When it is missing, I log a warning that login was required to open the point but no drawer was available. The click result does not change: the method still returns handled, which is true for tagged markers.

The fourth case is onCameraIdle. Saving the camera to preferences is wrapped in a try/catch with an empty body. The comment says that a failure to save does not stop the rest, and I keep that behaviour. The catch now logs a warning, and I extend the comment to say so. The work queued afterwards for PoiProducerService, PoiConsumer and AdvertisingService, and the StatusVariables updates, still run in the same order.

For logging I use android.util.Log with the existing TAG, which needs one new import. Warnings cover things that can be recovered from and are expected now and then: a missing id, a tracking failure, a missing drawer, a preference write. Log.e is for the failed point launch, because there the user's action plainly did not happen.

Here are two examples. A tagged marker whose stored JSON is {"name":"x"} without an id, when the user is logged in: today the tracking thread throws a NullPointerException and the process dies. With the new code, the thread logs "Cannot track click: point data has no id" and ends. OpenMode and PrivatePoi are still tried as before. Second example: the user is not logged in, showpoiWithoutLogin is false, and no drawerFragment is attached. Today that is a crash on the UI thread. With the new code, a warning naming the guid is logged and the method returns true as before.

A Robolectric test, perhaps through the MapScreen helper that already reads this manager from the fragment, should pin down three things. A marker whose point lacks an id does not crash the process. A login-required click with no drawer fragment returns true without throwing. onCameraIdle still updates StatusVariables when saving preferences throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -82,9 +83,19 @@
                         @Override
                         public void run() {
                             // Tracking runs on its own thread because Rapi performs network calls.
+                            // An uncaught exception here would take the whole process down, so a
+                            // missing id or a failing call is logged and dropped.
+                            if (poi.json.get("id") == null) {
+                                Log.w(TAG, "Cannot track click: point data has no id");
+                                return;
+                            }
                             String idCategory = poi.json.get("id").asText();
 
-                            Rapi.statsTrack("category", idCategory);
+                            try {
+                                Rapi.statsTrack("category", idCategory);
+                            } catch (Exception ex) {
+                                Log.w(TAG, "Tracking click on category " + idCategory + " failed", ex);
+                            }
                         }
                     }).start();
 
@@ -97,12 +108,17 @@
                             intent.putExtra("categoryData", Constants.objectMapper.writeValueAsString(poi.json));
                             activity.startActivityForResult(intent, Home.PRIVATE_POI);
                         } catch (Exception ex) {
+                            Log.e(TAG, "Unable to open point " + guid + " in PrivatePoi", ex);
                         }
                     }
                 } else {
                     //show login popup
                     DrawerFragment drawerFragment = (DrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
-                    drawerFragment.showLoginPopup();
+                    if (drawerFragment != null) {
+                        drawerFragment.showLoginPopup();
+                    } else {
+                        Log.w(TAG, "Login required to open point " + guid + " but no drawer fragment is available");
+                    }
                 }
             }
         }
@@ -136,14 +152,15 @@
 
     @Override
     public void onCameraIdle() {
-        // The view is saved as floats in preferences, and a failure to save does not stop the
-        // rest.
+        // The view is saved as floats in preferences, and a failure to save is logged but does
+        // not stop the rest.
         CameraPosition position = googleMap.getCameraPosition();
         try {
             SharePreferencesManager.getMe().setGenericFloat("lastPositionLatitude", (float) position.target.latitude);
             SharePreferencesManager.getMe().setGenericFloat("lastPositionLongitude", (float) position.target.longitude);
             SharePreferencesManager.getMe().setGenericFloat("lastPositionZoom", position.zoom);
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to save last camera position", ex);
         }
         // Ranges of 1 km or less become 3 km; for example, a 0.4 km diagonal ceils to 1 and is
         // widened to 3, so close zooms still query a useful area.
